The calendar page draws only the days of the shown month. The cells before the 1st are empty, and the last week simply stops without padding. An event that runs into the first or last week, but falls on a day of the neighbouring month, leaves no trace on the page. I want the grid to show whole weeks, Monday to Sunday. The leading and trailing cells should show the neighbouring months' day numbers, styled apart from the shown month, and be marked and linked when an event runs on them, like any other day. The month title and the arrows stay as they are.

Today renderBody truncates the requested day to the 1st at midnight and takes monthStart from it. It counts the days of the month and gets next and prev by stepping the Calendar a month forward and two back. It then queries CPEventList.selectInstances for monthStart to next - 1. The results fill a boolean array indexed by day of month, so slot 0 is never used. The table opens with col blank cells, where col is (DAY_OF_WEEK + 5) % 7. It then writes one cell per day and starts a new row whenever col reaches a multiple of 7. The comment says it outright: the last row is not padded.

That gives two visible gaps. The first row has up to six empty td elements and the last row is short. The second gap matters more for users. An instance that runs on, say, the last two days of the previous month never shows in the first row, because those cells are blank and the query starts at monthStart. A user who looks at the first week therefore sees a day with no mark, even though an event is on that day.

The fix follows the shape the grid already has. I make the grid cover a whole number of weeks, starting at the Monday on or before the 1st. The leading offset is the col value the method already computes. The cell count is (col + days + 6) / 7 * 7. Take a 30-day month that starts on a Wednesday. DAY_OF_WEEK is 4, so col is (4 + 5) % 7 = 2, and cells is (2 + 30 + 6) / 7 * 7 = 35. Today that month renders 2 blanks and 30 days, which is 32 cells with a last row of four. The new grid renders 2 days of the previous month, the 30 days, and 3 days of the next month, in five full rows. A 28-day month that starts on a Monday gives col 0 and cells (0 + 28 + 6) / 7 * 7 = 28, so it stays exactly four rows with no extra cells.

The core of the change is a table of cell boundaries. cellStart holds cells + 1 midnights. Index i is the start of cell i, and the extra last slot closes the final cell. I fill it by setting a fresh Calendar to monthStart, stepping back col days, and then adding one day at a time. I step by DAY_OF_MONTH instead of adding 86400000 milliseconds, so every value stays on local midnight even when a DST change falls inside the grid. gridStart is cellStart[0], gridEnd is cellStart[cells], and the instance query now uses gridStart and gridEnd - 1. selectInstances is probably an overlap query, since the existing marking already expects instances that began before monthStart. Widening its bounds is then enough to bring in the instances that touch the extra cells.

With the boundaries in place, hasEvent becomes indexed by cell instead of day of month, with length cells. I considered keeping the day-of-month index and adding two small side arrays for the neighbouring days. That would need three index schemes in a loop that should have one. A single cell index lines up directly with the table loop, which is why I chose it.

Marking changes shape too. The present loop walks a second Calendar from max(start, monthStart) and resets HOUR_OF_DAY and MINUTE after each step. It never resets SECOND or MILLISECOND, so every later stop sits at midnight plus the start's seconds. Take an instance that starts at 23:59:30 and ends at 00:00:10. The second stop is 00:00:30, which is past the end, so the day the instance runs into stays unmarked.

Instead of walking, I test each cell for overlap. Cell i is marked when start < cellStart[i + 1] and end >= cellStart[i], with end taken as max(getEnd(), getStart()). This keeps the documented rule that an end before the start marks only the start day. It also keeps the rule that a day counts once its midnight is not after the end. In the 23:59:30 example the second cell's midnight is exactly 00:00:00, which is not after 00:00:10, so the cell is marked.

The existing example in the comment needs restating. An instance from January 30 at 22:00 to February 2 at 10:00 now marks January 30 and 31 too, if the February grid shows them, and February 1 and 2 as before. I rewrite that comment to match.

The cell loop then runs i from 0 to cells. It starts a new row at each multiple of 7 except 0 and reads the day number from a Calendar set to cellStart[i]. A cell belongs to the shown month when col <= i < col + days. Such cells keep the classes "day" and "day event" exactly as now, so existing styles still apply. Cells from the neighbouring months get "day other", or "day other event" when marked, so a template can grey them out. A marked cell keeps the onClick linkNative('event_day_<ms>'), with cellStart[i] as the value. That is the same midnight the old loop read from cal, so the link format stays unchanged for in-month days, and the neighbouring days now use the same format.

The month title still formats cal.getTime(). The old cell loop moved cal forward only after the title was appended. The new loop does not touch cal at all, so cal stays at monthStart. The reset comment no longer describes a cell loop that depends on cal, so I reword it.

The col computation moves up to the grid setup, because the cell count and the query bounds depend on it. Its explanatory comment about Monday giving 0 and Sunday giving 6 moves with it. The separate blank-cell loop disappears, because leading cells are now ordinary cells. The file header and the class comment both describe the old single-month behaviour, so I update them to mention whole weeks and the "other" class.

Some things stay as they are. The constructor and the way MyContentViewActivity builds the page with a project page id, language and eventDay are unchanged. prev and next still point at the neighbouring months' first instants. The marker replacement in the content body is unchanged. The overlap test costs cells comparisons per instance, at most 42, which is negligible next to the query.

A test should pin down several cases. A month starting on Monday with 28 days must render exactly 28 cells. A 31-day month starting on Sunday must give col 6 and cells (6 + 31 + 6) / 7 * 7 = 42. An instance that falls only on the last day of the previous month, inside the first row, must produce a "day other event" cell whose link carries that day's midnight. An instance ending ten seconds after midnight must mark the following day. In a zone with DST, the day numbers across the switch must still run consecutively.

@@ -1,7 +1,8 @@
 /*
  * Renders the calendar page in three steps. It finds the first instant of the shown month and of
- * the months on each side, marks each day of the month on which an event instance runs, and builds
- * an HTML table with Monday as the first column. The table replaces the marker in the content
+ * the months on each side, marks each day of the shown weeks on which an event instance runs, and
+ * builds an HTML table of whole weeks with Monday as the first column; the leading and trailing
+ * cells show the neighbouring months' days. The table replaces the marker in the content
  * row's body, or is appended after the body when there is no marker. When the content row is
  * absent, nothing is rendered.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A month calendar (the month of the given day, or this month) put at the template's
- * PH_CALENDAR_PH. Days with events link to their day list (linkNative('event_day_&lt;ms&gt;')),
+ * PH_CALENDAR_PH. The grid is filled to whole weeks; days of the neighbouring months get the
+ * extra class "other". Days with events link to their day list (linkNative('event_day_&lt;ms&gt;')),
  * the arrows to the previous and next month (linkNative('calendar_&lt;ms&gt;')).
  */
 public class CPCalendar extends ContentPage {
@@ -58,24 +60,41 @@
         long next = cal.getTimeInMillis();
         cal.add(Calendar.MONTH, -2);
         long prev = cal.getTimeInMillis();
-        // This reset makes the title and the cell loop start from the shown month.
+        // This reset makes the title and the first weekday come from the shown month.
         cal.setTimeInMillis(monthStart);
 
-        // The array is indexed by day of month, so slot 0 stays unused and a 31-day month needs 32
-        // slots.
-        boolean[] hasEvent = new boolean[days + 1];
-        for (EventInstance ei : CPEventList.selectInstances(this, monthStart, next - 1)) {
-            Calendar d = Calendar.getInstance();
-            // An instance begun earlier starts marking at monthStart. After each marked day, d
-            // moves to the next midnight. An instance running from January 30 at 22:00 to February
-            // 2 at 10:00 marks February 1 and 2; the next midnight, February 3, is past its end.
-            // An end before the start marks only the start day.
-            d.setTimeInMillis(Math.max(ei.getStart(), monthStart));
-            while (d.getTimeInMillis() < next && d.getTimeInMillis() <= Math.max(ei.getEnd(), ei.getStart())) {
-                hasEvent[d.get(Calendar.DAY_OF_MONTH)] = true;
-                d.add(Calendar.DAY_OF_MONTH, 1);
-                d.set(Calendar.HOUR_OF_DAY, 0);
-                d.set(Calendar.MINUTE, 0);
+        // The grid covers whole weeks. DAY_OF_WEEK Monday is 2, which gives (2 + 5) % 7 = 0;
+        // Sunday is 1, which gives 6, the last column. The leading cells belong to the previous
+        // month and the trailing cells to the next one.
+        int col = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday first
+        int cells = (col + days + 6) / 7 * 7;
+        // cellStart[i] is the midnight that opens cell i; the extra last slot closes the final
+        // cell. Stepping a Calendar by days keeps each value on local midnight across DST changes.
+        long[] cellStart = new long[cells + 1];
+        Calendar g = Calendar.getInstance();
+        g.setTimeInMillis(monthStart);
+        g.add(Calendar.DAY_OF_MONTH, -col);
+        for (int i = 0; i <= cells; i++) {
+            cellStart[i] = g.getTimeInMillis();
+            g.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long gridStart = cellStart[0];
+        long gridEnd = cellStart[cells];
+
+        // The array is indexed by cell, leading cells included, so the days shown from the
+        // neighbouring months are marked too.
+        boolean[] hasEvent = new boolean[cells];
+        for (EventInstance ei : CPEventList.selectInstances(this, gridStart, gridEnd - 1)) {
+            // A cell is marked when the instance starts before the cell's end and has not ended
+            // before the cell's midnight. An instance running from January 30 at 22:00 to February
+            // 2 at 10:00 marks every shown day from January 30 to February 2; February 3's
+            // midnight is past its end. An end before the start marks only the start day.
+            long start = ei.getStart();
+            long end = Math.max(ei.getEnd(), start);
+            for (int i = 0; i < cells; i++) {
+                if (start < cellStart[i + 1] && end >= cellStart[i]) {
+                    hasEvent[i] = true;
+                }
             }
         }
 
@@ -90,26 +109,23 @@
             sb.append("<th>").append(names[(i + 1) % 7 + 1]).append("</th>");
         }
         sb.append("</tr><tr>");
-        // DAY_OF_WEEK Monday is 2, which gives (2 + 5) % 7 = 0; Sunday is 1, which gives 6, the
-        // last column.
-        int col = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday first
-        for (int i = 0; i < col; i++) {
-            sb.append("<td></td>");
-        }
-        for (int d = 1; d <= days; d++, col++) {
-            // col counts every cell including the leading blanks, so a new row starts at each
-            // multiple of 7. The last row is not padded.
-            if (col > 0 && col % 7 == 0) {
+        Calendar cell = Calendar.getInstance();
+        for (int i = 0; i < cells; i++) {
+            // i counts every cell, so a new row starts at each multiple of 7. The last row is
+            // full as well, because cells is a whole number of weeks.
+            if (i > 0 && i % 7 == 0) {
                 sb.append("</tr><tr>");
             }
-            if (hasEvent[d]) {
-                // cal holds the current day's midnight, which becomes the event_day link value.
-                sb.append("<td class=\"day event\" onClick=\"linkNative('event_day_").append(cal.getTimeInMillis()).append("')\">");
+            cell.setTimeInMillis(cellStart[i]);
+            // Days of the neighbouring months carry the extra class "other".
+            String cls = i >= col && i < col + days ? "day" : "day other";
+            if (hasEvent[i]) {
+                // cellStart holds the cell's midnight, which becomes the event_day link value.
+                sb.append("<td class=\"").append(cls).append(" event\" onClick=\"linkNative('event_day_").append(cellStart[i]).append("')\">");
             } else {
-                sb.append("<td class=\"day\">");
+                sb.append("<td class=\"").append(cls).append("\">");
             }
-            sb.append(d).append("</td>");
-            cal.add(Calendar.DAY_OF_MONTH, 1);
+            sb.append(cell.get(Calendar.DAY_OF_MONTH)).append("</td>");
         }
         sb.append("</tr></table></div>");
         String body = html(c.getContent_start()) + html(c.getContent_end());
